A Girogate payment is built up field by field, and nothing about the object says whether it is ready to send. All four values (amount, payment option id, country code, holder) start null. A caller that forgets one, or passes an empty or whitespace-only string, gets no warning until the request goes out. Callers need a simple way to ask the payment itself whether every field is set, and which JSON keys are still missing, so they can reject or report an incomplete payment early. Values must still be stored exactly as given.

The class holds four boxed or string fields, each annotated with @SerializedName, and every one starts as null. They are filled in through fluent methods such as amount(Double) and holder(String), or through plain setters. The header comment says plainly that the fields are not checked here. The class answers questions about identity and printing through equals, hashCode and toString, but it cannot answer the question a caller most often has before sending a payment: is anything still missing? Today that means writing four null checks in every caller. Callers that skip it can send a payment whose holder is null or "   ".

What I want is a presence check that lives with the data. It should report the missing JSON keys by name, because those names already stand in the annotations. It should also give a yes/no answer for the common case. I will add a method that returns the list of missing keys and a boolean method built on top of it.

Naming matters more than usual here. The class is a Gson model, and Gson only looks at fields, so new methods do not touch the serialized form. Still, a model like this could one day pass through a bean-based mapper. If I called the methods getMissingFields and isComplete, such a mapper would see two extra properties named missingFields and complete, and they could leak into output. So I avoid the get and is prefixes and use missingFields() and hasAllFields(). Neither name reads as a bean property, and the four serialized keys stay exactly as they are. I add no new instance fields for the same reason. The blank-check helper is a private static method, not state.

Then I have to decide what counts as missing. For amount, the field comment already says null stands for not set, so null is the only missing case. A value of 0.0, -0.0 or NaN is a value the caller chose, and judging it would be validation rather than presence. For the three strings, null is clearly missing. I also treat a string that trims to empty as missing. A holder of "" or "  " carries no information, and catching it is much of the point. I do not trim or change the stored value. The countryCode comment promises the code is stored as given with no case or length rule, and that promise stays true. The check only reads the fields.

The list comes back in declaration order: amount, paymentOptionId, countryCode, holder. That is the same order as in toString and equals, so messages built from it read naturally. I wrap it with Collections.unmodifiableList so a caller cannot treat the result as a handle on the payment. It is a fresh list on every call. Then hasAllFields() is simply missingFields().isEmpty(), so the two methods can never disagree.

Here are two examples. Take new GirogatePayment().amount(25.5).holder("  "). Today nothing tells the caller anything. toString would show paymentOptionId: null, countryCode: null and a holder of two spaces, and the object would serialize as is. With the new methods, missingFields() returns [paymentOptionId, countryCode, holder] and hasAllFields() returns false. Now take amount(0.0).paymentOptionId("x").countryCode("de").holder("A"). missingFields() returns an empty list and hasAllFields() returns true. The zero amount and the lower-case country code are accepted, because only presence is checked.

Some other places have to change with it. The imports gain ArrayList, Collections and List from java.util, next to the existing Objects import. The header comment's claim that fields are not checked here becomes partly misleading, so I reword it. Fields are still not checked when set, but the two new methods report which keys are unset. The javadoc on paymentOptionId, which shows the one-chain construction, gets a short note that the chain can then be checked with hasAllFields(). The blank test goes in a small private static helper at the end of the class, beside toIndentedString, which is the other private helper. I use trim().isEmpty() so the class does not depend on newer String methods.

One subclass extends this class for payment requests. Both new methods are public and non-final, so the subclass inherits them and can call them on its own instances. The check only reads the four fields declared here. If that subclass adds required fields of its own, it could override missingFields to append them. That still has to be checked against the subclass, but nothing it does today should break, since I change no existing signature. equals, hashCode, toString, the getters and setters, and the field defaults keep their current behaviour. The way getClass-based equality treats the subclass is also untouched.

A test should pin down several cases. A fresh instance reports all four keys in declaration order. A fully populated instance reports none and hasAllFields() is true. A whitespace-only string counts as missing, while an amount of 0.0 does not. The returned list throws UnsupportedOperationException when a caller tries to add to it. Calling the check does not change the stored values, so holder(" x ") still reads back as " x ". Serializing an instance with Gson should still give only the four original keys.

I considered rejecting bad values in the setters instead, but that would change what callers rightly pass today, including nulls used to clear a field. It would also contradict the documented store-as-given behaviour. A separate, read-only check adds the missing ability without taking anything away.

@@ -1,11 +1,15 @@
 /*
  * Describes one Girogate payment as an amount, a payment option id, a country code and a holder
  * string, each mapped by Gson to a JSON key of the same name. Fields start null, are set fluently
- * or by setter, and are not checked here. equals and hashCode compare all four fields by value,
- * and toString prints each one under its own label.
+ * or by setter, and are not checked when set. missingFields lists the keys that are still unset
+ * (null, or blank for the strings) and hasAllFields tells whether none is. equals and hashCode
+ * compare all four fields by value, and toString prints each one under its own label.
  */
 package com.lanvavio.ticketing.domain.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import com.google.gson.annotations.SerializedName;
@@ -45,7 +49,8 @@
 
     /**
      * Returns this so the payment can be built in one chain, for example
-     * .amount(25.5).paymentOptionId(id).countryCode(c).holder(h).
+     * .amount(25.5).paymentOptionId(id).countryCode(c).holder(h), and then checked with
+     * hasAllFields() before it is sent.
      */
     public GirogatePayment paymentOptionId(String paymentOptionId) {
         this.paymentOptionId = paymentOptionId;
@@ -84,6 +89,36 @@
 
     public void setHolder(String holder) {
         this.holder = holder;
+    }
+
+    /**
+     * Lists the JSON keys of the fields that are still unset, in declaration order: amount when it
+     * is null, and paymentOptionId, countryCode or holder when they are null or hold only
+     * whitespace. The returned list cannot be modified and is empty when every field is set.
+     * Only presence is checked; the stored values are left exactly as given.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (amount == null) {
+            missing.add("amount");
+        }
+        if (isBlank(paymentOptionId)) {
+            missing.add("paymentOptionId");
+        }
+        if (isBlank(countryCode)) {
+            missing.add("countryCode");
+        }
+        if (isBlank(holder)) {
+            missing.add("holder");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when all four fields are set, that is when missingFields() is empty.
+     */
+    public boolean hasAllFields() {
+        return missingFields().isEmpty();
     }
 
 
@@ -135,4 +170,11 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * A string counts as unset when it is null or empty after trimming.
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
 }
